The reward button on the affinity task panel changes its label with the reward status, but its tap action does not keep up. When it reads "完成任务领奖励", a tap does nothing on a fresh panel, although the label invites the user to go and do the tasks. After a reward is claimed and the label becomes "明日再来", a tap still sends another claim request. The button should do what its label says: claim when the reward is ready, lead to the task the way the go-to-task button does when tasks remain, and do nothing once the reward is claimed.

The button behind ivGetReward has three looks, chosen from bean?.rewardStatus. Status 1 gives the bg2 background with "领取奖励", status 2 gives bg3 with "明日再来", and any other value gives bg3 with "完成任务领奖励". Only the branch for status 1 registers a click listener, and that listener calls viewModel.affinitySpaceOperations(relationId,2). The other two branches set a background and a text and leave the listener alone.

That asymmetry causes both halves of the problem. A view keeps its click listener until something replaces it, so the tap action depends on which statuses the button has been through, not on the status it shows now. If status 1 has never arrived, this code has given the button no action at all. If status 1 has arrived once, the claim action stays attached under every later label.

The observer of affinityTaskGetRewardLiveData adds a second route into the same state. When type is 0, it repeats the bg3 background and the "明日再来" text by hand, and it does not touch the listener either. This is the most common way to reach the wrong behaviour, because the user has just tapped a button in status 1, so the claim listener is certainly there.

Take a response with rewardStatus 1, a tap, and then a reward result of 0. Under the present lines the button reads "明日再来", and a second tap calls affinitySpaceOperations(relationId,2) again. The server probably refuses a repeated claim, but the panel should not ask for a reward that it has just described as unavailable until tomorrow. Under the new lines the same result of 0 also installs an empty listener, so the second tap sends nothing.

Now take a fresh panel whose first response has rewardStatus 0, with toUserId 42. At present the button reads "完成任务领奖励" and a tap has no effect, while tvGotoTask on the same panel closes the dialogs and opens a chat with "42". With the change, a tap on the reward button follows that same path and opens the same chat. A null status falls into the same branch as 0, as it does today.

The core of the solution is one function, showRewardButton, that takes the status and sets background, text and tap action together. Both the response handling and the observer call it, so the claimed look exists in one place and cannot drift away from its behaviour. I want every branch to register a listener, because a branch that skips it brings back exactly the inherited action described above.

For the claimed state I considered setting isEnabled to false. That could change how the button is drawn if its style reacts to the disabled state, and every other branch would then have to enable it again. Clearing the listener with setOnClickListener(null) is another option, but it assumes something about how setOnSingleClickListener attaches itself. Registering an empty action through the same extension uses only the mechanism the button already relies on. The extension probably replaces the previous listener, as repeated responses with status 1 already register it again and again, but that is worth confirming.

I also considered setting a single listener once and letting it look up a stored status. That needs a new field that distinguishes "no response yet" from "a response with a null status", since the second shows the unfinished label. Binding the action at the moment the label is set avoids that extra state, and before the first response the button has no action from this code, as now.

Going to the task is currently written inside the tvGotoTask listener: it dismisses the two enclosing dialogs by tag and then calls ChatActivity.openChatSimple. The reward button needs precisely the same steps, so I move them into openTaskChat and let both buttons call it. The order matters and is kept, because the dialogs have to be dismissed before the chat opens or the chat could end up with them still in the way on return. The arguments to openChatSimple stay the same as well.

The dismissal loop itself already stands twice, once in the adapter callback for task rows and once in the go-to-task listener. Adding a third user is a good moment to give it one home, dismissAffinityDialogs, with the tag list in the companion object. A tag whose dialog is absent still produces a null fragment and is skipped through the safe call. Task rows go on invoking click after the dismissal, whereas the go-to-task path never invokes it, and the reward button follows the go-to-task path in this respect.

The values 1 and 2 get names in the companion object, because the observer now has to state which status it means when a claim succeeds. They are private, so they add nothing to what other classes can reach. I leave the operation type 2 in the claim call as a literal: it is a different number space from the status, and sharing a constant between the two would be misleading.

Callers need no change. AffinityRelationSpaceAdapter builds the fragment through newInstance with the relation id, the two head URLs and the two user ids, and nothing in that call is affected. The visible difference is limited to taps on the reward button: the labels and backgrounds for each status stay exactly as they are.

One sequence deserves particular care, namely a response with status 1 followed by one with another value such as 0, for example when the panel refreshes after the day changes. Today the label then asks the user to finish tasks while a tap still claims. With the new function the later response replaces the action along with the label. The reverse order works too, since a response with status 1 installs the claim action over either of the other two. A reward result that is null or nonzero still leaves the button untouched, so a failed claim can be tried again.

The tests should focus on transitions more than on single states. Going from status 1 to a reward result of 0 and tapping must produce no second operation of type 2, and going from 1 to 0 in two responses must make a tap open the chat. A first response with status 0 or null should close both dialogs and open the chat with toUserId as a string, and status 1 should still send exactly one operation of type 2 per accepted tap. One more case should check that a task row still runs the host's click callback after the dismissal, as that code now goes through the shared helper. The comment at the top of the file also has to describe the three tap actions, because it currently says only that the claim button calls the operation with type 2.

@@ -2,9 +2,11 @@
  * Shows the task and reward panel of an affinity relation between two users. initView reads the
  * arguments that newInstance stored. initData calls affinitySpaceOperations with type 1, and each
  * space response observed from the view model fills the two reward slots, the claim button and the
- * task list. The claim button calls the same operation with type 2, and a reward result of 0
- * switches the button to its finished look. Task rows and the go-to-task button dismiss the two
- * enclosing dialogs by tag before acting.
+ * task list. What a tap on the claim button does follows the reward status: it calls the same
+ * operation with type 2 while the reward can be claimed, goes to the task while tasks are still
+ * open, and does nothing once the reward has been claimed. A reward result of 0 switches the button
+ * to the claimed state. Task rows, the go-to-task button and the claim button with open tasks
+ * dismiss the two enclosing dialogs by tag before acting.
  */
 package com.zy.gamapp.family.affinity
 
@@ -24,6 +26,25 @@
 class AffinityTaskFragment : BaseMvvmFragment<FragmentAffinityTaskBinding, AffinityViewModel>() {
 
     companion object{
+        /**
+         * Reward status in which the reward can be claimed now.
+         */
+        private const val REWARD_STATUS_CLAIMABLE = 1
+
+        /**
+         * Reward status in which the reward has already been claimed. Every value other than these
+         * two means that tasks are still open.
+         */
+        private const val REWARD_STATUS_CLAIMED = 2
+
+        /**
+         * Tags of the dialogs that may enclose this fragment, in the order they are dismissed.
+         */
+        private val ENCLOSING_DIALOG_TAGS = listOf(
+            "AffinityRelationSpaceDialogFragment",
+            "MyAffinityAndPlaymateDialogFragment"
+        )
+
         /**
          * Values go into the arguments Bundle rather than fields, so the fragment gets them back
          * when Android recreates it.
@@ -67,12 +88,7 @@
      * after they are read from the arguments.
      */
     private val adapter by lazy { AffinityTaskListAdapter(headLeftUrl,headRightUrl,fromUserId,toUserId) {
-        listOf("AffinityRelationSpaceDialogFragment","MyAffinityAndPlaymateDialogFragment").forEach {
-            val fragment = requireActivity().supportFragmentManager.findFragmentByTag(it) as? DialogFragment
-            // The state-loss variant avoids the exception that a plain dismiss throws after the
-            // activity has saved its state.
-            fragment?.dismissAllowingStateLoss()
-        }
+        dismissAffinityDialogs()
         click?.invoke()
     } }
 
@@ -94,8 +110,7 @@
         }
         viewModel.affinityTaskGetRewardLiveData.observe(viewLifecycleOwner){ type ->
             if (type != null && type == 0){
-                binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                binding.ivGetReward.text =  "明日再来"
+                showRewardButton(REWARD_STATUS_CLAIMED)
             }
         }
     }
@@ -132,10 +147,28 @@
             binding.tvCorner2.text = "${reward2.duration}天"
         }
 
-        when {
-            // Status 1 makes the button claim with operation 2, status 2 shows come back tomorrow,
-            // and anything else asks the user to finish the tasks.
-            bean?.rewardStatus == 1 -> {
+        showRewardButton(bean?.rewardStatus)
+    }
+
+    fun setTaskView(bean: AffinitySpaceResponse?){
+        binding.tvGotoTask.setOnSingleClickListener {
+            openTaskChat()
+        }
+
+        // A null task list keeps whatever rows the adapter already shows.
+        bean?.taskList?.let {
+            adapter.setList(it)
+        }
+    }
+
+    /**
+     * Gives the claim button the background, text and tap action that belong to the reward status.
+     * Every branch registers a listener, because a branch without one would leave the action of the
+     * previous status on the button.
+     */
+    private fun showRewardButton(status: Int?) {
+        when (status) {
+            REWARD_STATUS_CLAIMABLE -> {
                 binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg2)
                 binding.ivGetReward.text = "领取奖励"
                 binding.ivGetReward.setOnSingleClickListener {
@@ -143,37 +176,44 @@
                 }
             }
 
-            bean?.rewardStatus == 2 -> {
+            REWARD_STATUS_CLAIMED -> {
                 binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
                 binding.ivGetReward.text = "明日再来"
+                binding.ivGetReward.setOnSingleClickListener {
+                    // Nothing to claim until tomorrow.
+                }
             }
 
             else -> {
                 binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
                 binding.ivGetReward.text = "完成任务领奖励"
-            }
-        }
-    }
-
-    fun setTaskView(bean: AffinitySpaceResponse?){
-        binding.tvGotoTask.setOnSingleClickListener {
-            listOf("AffinityRelationSpaceDialogFragment","MyAffinityAndPlaymateDialogFragment").forEach {
-                val fragment = requireActivity().supportFragmentManager.findFragmentByTag(it) as? DialogFragment
-                fragment?.dismissAllowingStateLoss()
-            }
-            // Opens a chat with toUserId passed as a string, after closing the dialogs so the chat
-            // is not left under them.
-            ChatActivity.openChatSimple(
-                activity,
-                1,
-                toUserId.toString(),
-                ""
-            )
-        }
-
-        // A null task list keeps whatever rows the adapter already shows.
-        bean?.taskList?.let {
-            adapter.setList(it)
+                binding.ivGetReward.setOnSingleClickListener {
+                    openTaskChat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a chat with toUserId passed as a string, after closing the dialogs so the chat is not
+     * left under them.
+     */
+    private fun openTaskChat() {
+        dismissAffinityDialogs()
+        ChatActivity.openChatSimple(
+            activity,
+            1,
+            toUserId.toString(),
+            ""
+        )
+    }
+
+    private fun dismissAffinityDialogs() {
+        ENCLOSING_DIALOG_TAGS.forEach {
+            val fragment = requireActivity().supportFragmentManager.findFragmentByTag(it) as? DialogFragment
+            // The state-loss variant avoids the exception that a plain dismiss throws after the
+            // activity has saved its state.
+            fragment?.dismissAllowingStateLoss()
         }
     }
 
